Deleting a storage location by replication group and name can fail when no such location is stored. Depending on the Spring Data version, the call throws and any transaction it belongs to is lost with it. Removing a location that is already gone should succeed quietly and leave the surrounding transaction usable, so that repeated or late clean-up is harmless. Deleting a stored location and looking one up by name must work as before.

Today deleteByName builds a StorageLocationId from its two arguments and hands it straight to repository.deleteById. What happens for an id with no row is therefore decided by Spring Data. Releases before 3.0 throw EmptyResultDataAccessException from deleteById, while later ones ignore the missing row. Which release this project runs on still has to be checked, but the method should not change its meaning with a library upgrade. The wanted end state is simply that the location is absent, and that already holds when there was nothing to remove.

The exception does more harm than its message suggests. deleteByName is @Transactional, so it joins a transaction that the caller has already opened. An unchecked exception leaving it marks that shared transaction for rollback, and unrelated work done alongside the removal goes too. That also rules out the most obvious remedy, catching the exception inside deleteByName. The repository's own delete is transactional as well and probably marks the joined transaction rollback-only before I could catch anything, so the caller would then meet an unexpected rollback at commit.

I prefer to look the entity up and delete it only if it is there. findByName already performs exactly this lookup with the same composite key, then casts the result to the interface type. Deletion needs the entity type before that cast, so I move the lookup into a small private method returning Optional<StorageLocationJpa> and let both methods use it. The remark that node serves as the name half of the key moves there too, since it now applies to both. An existsById check followed by deleteById would also work, but it asks about the row and then leaves deleteById to find it again, whereas passing the found entity to repository.delete states the intent directly.

Take the group "default" and the name "fast". If that row exists, the present code removes it, and the new code finds the entity and removes it as well. If it does not exist, the present code throws on a Spring Data release before 3.0; the new code gets an empty Optional, never calls delete and returns normally. findByName gives an empty Optional for the missing row and the stored location for the existing one, both before and after. One limit remains: two transactions that both find the row and then both delete it can still collide when they flush, and I leave that to the persistence layer.

A test should delete an unknown name inside an outer transaction that also saves another location, then confirm that the commit succeeds and the saved location is there. A second should delete an existing name, check that findByName comes back empty, and check that a location with the same name in another group survives. Any existing test that mocks the repository and expects a deleteById call would need adjusting, so that is worth checking.

@@ -38,10 +38,8 @@
 
     @Override
     public Optional<StorageLocation> findByName(String replicationGroup, String node) {
-        // The parameter named node is used as the name half of the composite key. The cast only
-        // widens the Optional's element type.
-        return repository.findById(new StorageLocationJpa.StorageLocationId(replicationGroup, node))
-                         .map(StorageLocation.class::cast);
+        // The cast only widens the Optional's element type.
+        return findEntity(replicationGroup, node).map(StorageLocation.class::cast);
     }
 
     /**
@@ -70,10 +68,23 @@
         repository.deleteAll();
     }
 
+    /**
+     * Removes the storage location if it is stored, and does nothing otherwise. The entity is
+     * looked up first because deleteById throws for an unknown id in Spring Data releases before
+     * 3.0, which would also mark the surrounding transaction for rollback.
+     */
     @Transactional
     @Override
     public void deleteByName(String replicationGroup, String node) {
-        repository.deleteById(new StorageLocationJpa.StorageLocationId(replicationGroup, node));
+        findEntity(replicationGroup, node).ifPresent(repository::delete);
+    }
+
+    /**
+     * Looks up the entity by its composite key. The parameter named node is used as the name half
+     * of that key.
+     */
+    private Optional<StorageLocationJpa> findEntity(String replicationGroup, String node) {
+        return repository.findById(new StorageLocationJpa.StorageLocationId(replicationGroup, node));
     }
 
     /**
